Running a complete echo check means calling all six echo tests one after another, and every caller has to remember which tests exist and in what order. There should be a single call that runs every echo test, finishing with disconnect, so one call confirms both modules end to end.

Each public echo method (connect, putMsg, putMsgWithId, getMsg, getMsgById, disconnect) first calls checkConfig, then posts a request carrying only the echo flag to the request-module URL and the push-module URL. Each call sits in its own try block, and the outcome is only logged. The class has no entry point that runs them all. A caller that wants a full check, as the existing test does, has to list all six calls and put disconnect last. The example program calls only connect, which covers two of the twelve endpoints.

I plan to add one public method that calls the six tests in a fixed order: connect, putMsg, putMsgWithId, getMsg, getMsgById, disconnect. This matches the order the test uses and keeps disconnect at the end, since echoing a disconnect before the other calls makes no sense. I considered an extra checkConfig call at the top of the new method. It is not needed, because connect already runs checkConfig before it sends anything. Delegating to the existing methods also keeps the logging and per-module error handling in one place, and none of the per-endpoint code has to be copied.

Behaviour of the existing methods does not change. The new method only adds a way in, and callers that invoke single tests get exactly what they get today. The class header comment describes the public tests, so it needs a sentence about the combined run.

Take two cases. With a blank sysCode, today the first individual call throws an SDKException with PROPERTIES_SYSCODE_MISSING. The new method throws the same exception from connect, before any request is sent, and the other five tests are never reached. With sysCode set but the request host unreachable, every REQ call lands in its catch and is logged at error, while the PUSH calls still run. The new method therefore goes through all six tests and makes twelve posts, each logged. A test should check that one call produces log lines for all twelve endpoints, and that the last two come from disconnect.

@@ -5,7 +5,8 @@
  * loads properties, calls ClientAckManage.init and Init.initConfig, then builds the twelve
  * endpoint URLs from serverIp and pushServerIp. Each public test first checks sysCode, then calls
  * the request endpoint and the push endpoint in separate try blocks. Outcomes are only logged and
- * nothing is returned.
+ * nothing is returned. testAll runs the six tests in turn, ending with disconnect, so a single
+ * call covers all twelve endpoints.
  */
 package com.allerio.sdk.business;
 
@@ -351,4 +352,18 @@
             logger.error("回声测试--推送模块PUSH-getMsgById方法测试失败："+e.getMessage());
         }
     }
+    /**
+     * 功能描述:
+     * 回声测试 全部接口
+     * Runs connect, putMsg, putMsgWithId, getMsg, getMsgById and disconnect in that order. A blank
+     * sysCode makes connect throw before any request is sent, so the rest of the run is skipped.
+     */
+    public void testAll() throws SDKException{
+        connect();
+        putMsg();
+        putMsgWithId();
+        getMsg();
+        getMsgById();
+        disconnect();
+    }
 }
